The float layer's inner padding is a single size, so every side of the frame gets the same inset. A template that wants more room above and below the content than beside it cannot ask for that. Let the layer style's `shadowColor` value, which already carries the padding, also hold two, three or four whole dp sizes separated by spaces, read in the CSS order: top, right, bottom, left, with omitted sides taken from their opposites. The border width must still be included on every side. Any other value must give the same padding it gives today.

The layer style's `shadowColor` is used as a padding size rather than as a colour. The present code passes the whole value to `NumberParseUtil.parseInt`, converts the one resulting int with `dipToPx`, adds `borderWidthInt`, and hands that sum to `view.setPadding` four times. Whatever the template says, left, top, right and bottom come out equal. The limit sits in these lines only, because `setPadding` itself takes four separate arguments.

The natural place for the extra sizes is the same value. A new field on the style bean would need a change to that class and probably to whatever fills it in, while this processor already treats `shadowColor` as the padding. A constructor argument is worse still: the drawer chain builds the processor with `new ViewStyleProcessor()`, so an option there would apply to every template instead of the one that wants it. That no-argument construction keeps working as it is.

For the format I choose sizes separated by whitespace in the CSS order, since template authors are likely to know it. Two sizes mean top and bottom, then right and left. Three mean top, right and left together, then bottom. Four name every side. The fallbacks are short to state: a missing right takes the top, a missing bottom takes the top, and a missing left takes the right. The one trap is that `setPadding` wants left first, so I name the four locals by side before the call instead of passing list positions directly.

I want the new reading to apply only when the value is unmistakably a list of sizes. The field's name says colour, so some templates may hold a colour string there, perhaps one with spaces in it such as `rgba(0, 0, 0, 0.5)`. Splitting anything that contains a space would change how such values are treated. A strict pattern, two to four runs of the digits 0 to 9 separated by whitespace, avoids that. Everything else, including null, an empty value, a negative number, a decimal, or five sizes, goes to `NumberParseUtil.parseInt` whole and unchanged, just as it does now.

Take `"8"` with a border of 2 px on a screen where one dp is two pixels, assuming `dipToPx` scales by density in the usual way. Today the value parses to 8, converts to 16 and becomes 18 with the border, on all four sides. Under the new lines the pattern does not match a single number, the list holds just 8, the converted list holds just 18, and every side falls back to that first entry. The call to `setPadding` receives the same four numbers as before.

Now take `"8 4"` on the same screen. Today the whole string goes to `parseInt`, and whatever int that returns is used for all sides, so the 4 can never have an effect of its own. With the new lines the sizes are 8 and 4, the converted values are 18 and 10, and the view gets 10 on the left, 18 on top, 10 on the right and 18 at the bottom. With `"8 4 12"` the bottom alone changes, to 26.

The border width has to be added to each converted size, not once to the total, because its purpose is to keep content from being drawn under the border on that side. Doing the addition inside the conversion loop covers this for any number of sizes. The comment that explains the sum currently says each side gets 10 px in its example, which no longer holds in general, so I reword it to speak of one side. The description at the top of the file also needs to say that padding may differ by side.

The log line deserves some care too. It prints the dp value and the final pixel value, and both are now lists. If I join each list with a space, a single size still prints exactly the text it prints today, and several sizes appear in the order the template gave them. That is easier to compare with the template than an expanded set of four would be.

A test should pin the four arguments of `setPadding` for one, two, three and four sizes, with a non-zero border so that a side missing it would show. Four distinct sizes matter most, since they catch a mix-up between the CSS order and the order `setPadding` expects. I would also check that five sizes and a colour-like string produce equal padding on all sides, and that surrounding or doubled spaces do not upset a valid list. Left and right are physical sides here, as in the present call, so right-to-left layouts are not mirrored.

@@ -1,12 +1,17 @@
 /*
  * Applies the template's layer style to the float layer's frame: corner radius, background color,
- * border color and width, and inner padding. Each color is built from a color value plus a
+ * border color and width, and inner padding, which is either one size for all sides or up to
+ * four sizes in CSS order (top, right, bottom, left). Each color is built from a color value plus a
  * separate opacity. When the layer style is missing, the view is left untouched.
  */
 package com.mivaro.snplayer.floatlayer.drawer;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.mivaro.snplayer.floatlayer.bean.ExtendedStyle;
 import com.mivaro.snplayer.floatlayer.bean.FloatLayerInfo;
@@ -19,6 +24,9 @@
 import com.mivaro.snplayer.floatlayer.view.FloatLayerView;
 
 public class ViewStyleProcessor extends BaseProcessor2 {
+    // Two to four whole dp sizes separated by whitespace, e.g. "8 4" or "8 4 12 4".
+    private static final Pattern MULTI_PADDING = Pattern.compile("[0-9]+(\\s+[0-9]+){1,3}");
+
     @Override
     public void doProcess(FloatLayerView view,
                           FloatLayerInfo info,
@@ -63,17 +71,41 @@
             // toward the padding below.
             view.setBorderWidth(borderWidthInt);
             // shadowColor作为padding尺寸使用
-            int paddingInt = NumberParseUtil.parseInt(layerStyle.getShadowColor());
+            List<Integer> paddingDps = parsePaddings(layerStyle.getShadowColor());
             // The padding includes the border width so content is not drawn under the border. For
-            // example, if the dp value converts to 8 px and the border is 2 px, each side gets 10
-            // px of padding.
-            int newPadding = DeviceUtils2.dipToPx(viewContext, paddingInt) + borderWidthInt;
-            LogManager.logBanner("ViewStyleProcessor process padding = " + paddingInt +
-                    "  borderWidthInt=" + borderWidthInt +"  newPadding="+newPadding);
-            view.setPadding(newPadding, newPadding, newPadding, newPadding);
+            // example, if the border is 2 px, a side whose dp value converts to 8 px gets 10 px
+            // of padding.
+            List<Integer> newPaddings = new ArrayList<>();
+            for (int paddingDp : paddingDps) {
+                newPaddings.add(DeviceUtils2.dipToPx(viewContext, paddingDp) + borderWidthInt);
+            }
+            LogManager.logBanner("ViewStyleProcessor process padding = " + TextUtils.join(" ", paddingDps) +
+                    "  borderWidthInt=" + borderWidthInt +"  newPadding="+TextUtils.join(" ", newPaddings));
+            // CSS order: a missing right or bottom takes the top, a missing left takes the right.
+            int top = newPaddings.get(0);
+            int right = newPaddings.size() > 1 ? newPaddings.get(1) : top;
+            int bottom = newPaddings.size() > 2 ? newPaddings.get(2) : top;
+            int left = newPaddings.size() > 3 ? newPaddings.get(3) : right;
+            view.setPadding(left, top, right, bottom);
 
             view.requestLayout();
         }
 
     }
+
+    /**
+     * Returns the padding sizes in dp, in the order they are written. A value that is not a list
+     * of two to four sizes is parsed as a whole and gives a single size.
+     */
+    private static List<Integer> parsePaddings(String value) {
+        List<Integer> paddings = new ArrayList<>();
+        if (value != null && MULTI_PADDING.matcher(value.trim()).matches()) {
+            for (String part : value.trim().split("\\s+")) {
+                paddings.add(NumberParseUtil.parseInt(part));
+            }
+        } else {
+            paddings.add(NumberParseUtil.parseInt(value));
+        }
+        return paddings;
+    }
 }
